A list entry's type is a bare number today. A plain entry is 0, and the screen that offers adding a new machine builds an empty bean and sets its public type to 1 by hand. Nothing in the bean says what 1 means, and nothing lets code ask whether an entry is that placeholder. Every adapter or click handler that needs to tell the two apart has to repeat the magic number. The bean should name both types, build the add placeholder itself and answer whether an entry is one. The parcel layout, the JSON text and existing callers must stay as they are.

The bean carries a public `viewType` field that starts at 0 and is returned unchanged by `getIViewItemType`. That is how the multi-type adapter picks a layout. I know of one screen that creates an empty `MachineBean` and assigns `viewType = 1` to an item it calls `addItem`. So the value 1 already means "the add-a-machine placeholder" in this program. The bean itself does not record that meaning anywhere.

This causes two problems. The meaning of 0 and 1 is only implied by how callers use them, so a reader of the bean cannot tell which layouts exist. Also, any code that must treat the placeholder differently has to compare `viewType` with a literal 1. Examples are skipping it when collecting selected machines, or routing its click to an "add" action. If a second screen ever builds a placeholder, it has to know that number too.

I want the bean to own this knowledge. It should have two public constants: `VIEW_TYPE_MACHINE` with value 0 and `VIEW_TYPE_ADD` with value 1. It should have a static factory, `createAddItem`, that returns an empty instance whose `viewType` is `VIEW_TYPE_ADD`. And it should have `isAddItem`, which returns true when `viewType == VIEW_TYPE_ADD`. The field's initial value becomes `VIEW_TYPE_MACHINE`. That is the same 0 as before, so a freshly constructed bean behaves exactly as it does now.

I keep `viewType` as a public mutable int rather than turning it into an enum or making it private. The Kotlin caller assigns the field directly, and that line must keep compiling and keep producing 1. The `IViewItem` contract also hands out an int. Wrapping the field would break that caller for no gain. Constants with the same values sit on top of the existing field, and code can move to them gradually.

The factory reproduces exactly what the caller does by hand today: the no-argument constructor followed by setting the type to 1. Its result is indistinguishable from the hand-built placeholder. Every data field keeps its Java default: null strings, zero numbers, false booleans. That matters because the adapter reads fields like `typeAndModel` and `endTime`. Presumably it never binds those on the add layout, though that still has to be checked where the adapter branches.

`isAddItem` needs care because of `toString`. That method renders the bean through fastjson, and fastjson picks up public boolean `is…` methods as properties. Without anything extra, every bean's JSON would gain an `addItem` key, and the comment on `toString` even warns that any new getter shows up there. I mark the method with `@JSONField(serialize = false)` from the fastjson annotation package, so the JSON stays as it is. This needs one new import from a library the file already depends on. Gson-style field parsing, if the `Bean` side uses it, is not affected, because no field is added and the constants are static, which both libraries skip.

The Parcel layout does not change at all. `writeToParcel`, the Parcel constructor and `readFromParcel` still move the same 22 values in the same order, ending with `isSelect` and `viewType`. So a placeholder sent through an Intent or saved state comes back with `viewType` 1, and `isAddItem` answers true on the rebuilt copy too.

Some comments have to follow. The class header says `getIViewItemType` passes the public `viewType` through. I extend it with a sentence saying the class names the two types and can build and recognise the placeholder. The comment above the field gains a note about which constants it holds, and the trailing Chinese remark now names the default constant instead of the digit. The `toString` comment claims every later getter appears in the string. That is no longer true without qualification, so it gets the exception spelled out.

Two examples. A bean from `new MachineBean()` returns 0 from `getIViewItemType` today and still returns 0. Its `isAddItem` is false, and its JSON is unchanged. A bean from `createAddItem()` returns 1 from `getIViewItemType`, just like the caller's hand-built `addItem`. Its `isAddItem` is true, and its JSON contains `"viewType":1` but no `addItem` key. After a parcel round trip, the rebuilt instance has `viewType` 1 and `isAddItem` true.

There are edge cases. Nothing stops a caller from writing some other number into `viewType`. For such a value `isAddItem` is simply false, which is correct: it only recognises the placeholder and does not validate the field. `isSelect` on a placeholder stays independent. I am not changing `setSelect`, because the task is about naming and recognising the type, not about selection rules. A caller that wants to ignore the placeholder when reading selections can now use `isAddItem`.

I considered putting the constants in the adapter, since that is where layouts are chosen. But the number is stored on the bean and parcelled with it, and the screen that builds the placeholder already depends on the bean rather than the adapter. Keeping the meaning next to the field avoids a dependency from the fragment onto a UI class. It also keeps the factory and `isAddItem` in one place.

A test should pin down several things. `new MachineBean().getIViewItemType()` is `VIEW_TYPE_MACHINE`, and `isAddItem` is false on it. `createAddItem()` gives `VIEW_TYPE_ADD` and `isAddItem` true, with null `customName` and zero `id`. A placeholder survives `writeToParcel` followed by `CREATOR.createFromParcel` with `viewType` 1. `toString` of a placeholder contains no `addItem` key. Setting `viewType = 1` by hand must give the same `isAddItem` answer as the factory.

@@ -4,7 +4,9 @@
  * Parcel constructor and readFromParcel must handle the same 22 values in the same order, because
  * a Parcel stores no field names and any mismatch shifts every later read. getIViewItemType hands
  * the public viewType to a multi-type list adapter, so changing that number changes the layout
- * used for the entry. toString renders the whole bean as JSON through fastjson.
+ * used for the entry. The class names the two types in use, a machine entry and a placeholder
+ * entry for adding a machine, and can build and recognise that placeholder. toString renders
+ * the whole bean as JSON through fastjson.
  */
 package com.jalrelor.people.vipcentermodule.bean;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.jalrelor.common.base.bean.Bean;
 import com.elleren.jacenmultiadapter.IViewItem;
 
@@ -19,6 +22,18 @@
  * 已开通Gps设备列表（已签约设备列表）数据实体
  */
 public class MachineBean implements Bean, IViewItem, Parcelable {
+
+    /**
+     * View type of a real machine entry. Every instance built through the no-argument
+     * constructor starts with this value.
+     */
+    public static final int VIEW_TYPE_MACHINE = 0;
+
+    /**
+     * View type of the placeholder entry that offers adding a machine. Such an entry carries no
+     * machine data; only this type tells the adapter to show the add layout.
+     */
+    public static final int VIEW_TYPE_ADD = 1;
 
     private String priceUnit;
     private String brandName;
@@ -52,9 +67,10 @@
 
     /**
      * Public and mutable, unlike the other fields. It is parcelled last, so a changed type also
-     * survives a Parcel round trip.
-     */
-    public int viewType = 0; //item类型识别码，默认0
+     * survives a Parcel round trip. Holds VIEW_TYPE_MACHINE for a machine entry or
+     * VIEW_TYPE_ADD for the add placeholder.
+     */
+    public int viewType = VIEW_TYPE_MACHINE; //item类型识别码，默认VIEW_TYPE_MACHINE
 
     /**
      * Declared because a Parcel constructor exists further down. Without this one Java would
@@ -62,6 +78,17 @@
      * through setters would stop compiling.
      */
     public MachineBean() {
+    }
+
+    /**
+     * Builds the placeholder entry that a list shows to offer adding a machine. All data fields
+     * keep their defaults and viewType is VIEW_TYPE_ADD, which is the same as creating an empty
+     * instance and assigning VIEW_TYPE_ADD to viewType by hand.
+     */
+    public static MachineBean createAddItem() {
+        MachineBean item = new MachineBean();
+        item.viewType = VIEW_TYPE_ADD;
+        return item;
     }
 
     public int getAssess() {
@@ -144,6 +171,17 @@
         return viewType;
     }
 
+    /**
+     * Tells whether this entry is the add placeholder rather than a machine, so adapters and
+     * click handlers can branch on a name instead of comparing viewType with a bare number.
+     * Any value other than VIEW_TYPE_ADD counts as not a placeholder. Excluded from fastjson
+     * output so toString keeps listing only the entry's own data.
+     */
+    @JSONField(serialize = false)
+    public boolean isAddItem() {
+        return viewType == VIEW_TYPE_ADD;
+    }
+
     public int getId() {
         return id;
     }
@@ -246,7 +284,7 @@
     @Override
     public String toString() {
         // Built from fastjson's getter-based output, so any getter added later also shows up in
-        // this string.
+        // this string unless it is marked with JSONField(serialize = false), as isAddItem is.
         return JSON.toJSONString(this);
     }
 
